Raw SQL queries that return numbers hand them back as strings. A count comes back as "3" and a price as "2.5", so every caller has to parse them again. A caller also cannot tell a numeric column from a text column that happens to hold digits.

Callers should be able to ask for integer values as Long and real values as Double instead. Existing callers must get exactly what they get today: text for numbers, byte arrays for blobs and null for NULL. The raw-query path is used for thread lists and other aggregates, where numeric results are common.

Today sqlQueryObjectList runs the given SQL through rawQuery and builds one ArrayMap per row. The switch on cursor.getType only singles out FIELD_TYPE_NULL and FIELD_TYPE_BLOB. Everything else falls to default and goes through cursor.getString. The comment inside the loop says so plainly: integers and floats come back as strings, 3 as "3" and 2.5 as "2.5". The method's own doc comment promises "text and numbers as String". The behaviour is deliberate, but it is also the only behaviour available.

That is awkward for the kind of query this method exists for. MessageDao runs thread-list queries through it, and such queries probably carry counts, timestamps and ids. Each of those then has to be parsed back out of a String by the caller. Two things are lost along the way. First, the type: an INTEGER 3 and a TEXT "3" are indistinguishable in the map. Second, probably some precision: the text rendering of a REAL is not guaranteed to round-trip to the same double.

SQLite itself already knows what each value is. The code reads the storage class per value, not per column, for that reason. So the information needed is in hand and is simply discarded by the default branch.

I want this as an opt-in, not a change of the existing method. MessageDao calls sqlQueryObjectList(threadListSql) and sqlQueryObjectList(groupThreadSql) and expects strings. Switching those to Long and Double would make casts to String fail at runtime. So the one-argument method stays with its current contract and delegates to a new two-argument form, sqlQueryObjectList(String sql, boolean keepNumberTypes), passing false. The new form holds the loop. With the flag false it produces exactly the same maps as before. With it true, FIELD_TYPE_INTEGER values are read with getLong and boxed to Long, and FIELD_TYPE_FLOAT values are read with getDouble and boxed to Double.

I considered two alternatives. One is to make the type choice per column, passing a map of column to class. That overcomplicates a method whose strength is that it takes nothing but SQL. A single boolean covers the real need. Another is to return Integer for small values. But SQLite integers are 64-bit and timestamps in milliseconds do not fit an int, so Long is the only safe choice. Double matches what SQLite stores for REAL.

To keep the loop readable with four type cases, I move the per-value conversion into a private static readValue(Cursor, int, boolean). It returns null for NULL and getBlob for BLOB. For INTEGER and FLOAT it returns either the boxed number or getString, depending on the flag. Anything else, meaning TEXT, goes through getString. The loop body then becomes a single put of columns[i] to readValue(...).

The explanation of why types are read per value moves onto that helper, since that is where the switch now lives. It is extended to say that the string form applies only without the flag. The one-argument method keeps its doc comment and its example of the string-valued row, which stays true. The new overload gets its own doc and a short example of the typed row. The class header comment also gains a sentence that numbers come back as strings unless the caller asks to keep their SQLite types, so the overview does not overstate the string behaviour.

Concrete examples help here. Take SELECT id, name AS n, photo for a row where id is the integer 3, name is 'abc' and photo is NULL. Today, and through the one-argument method afterwards, the map is id "3", n "abc", photo null. Through sqlQueryObjectList(sql, true) it becomes id 3L as a Long, n "abc" as a String, photo null. A query such as SELECT 2.5 AS price gives price "2.5" without the flag and the Double 2.5 with it. A column holding the text '007' gives "007" either way, because its storage class is TEXT. This is exactly the distinction the flag makes visible.

Edge cases follow from SQLite's per-value typing. A column with mixed storage classes across rows yields mixed Java types in typed mode, for example Long in one row and String in another. That is faithful to the data, and callers who opt in need to expect it. Blob handling is unchanged in both modes. NULL still maps to a present key with a null value, not a missing key, because put is still called for every column. The cursor is still closed in the finally block. A SQL error still propagates out of rawQuery to the caller, so the "thrown to the caller" promise holds for both forms.

Nothing else in the class needs to move. hasRecord and sqlExecSQL return no row data, and the ORMLite-based methods already map types through entity classes. A test should pin down several things. The one-argument form still returns String for INTEGER and FLOAT values. The two-argument form with false matches it exactly. With true, an integer column yields a Long (including a value above the int range) and a real column yields a Double. Text that looks numeric stays a String, and NULL and blob values come back as null and byte[] in both modes.

@@ -3,7 +3,8 @@
  * context, and onCreate creates the app's tables when the database file is new. The typed methods
  * wrap getDao and prepared builders; depending on the method, they either rethrow SQLException,
  * turn it into IllegalStateException, or return -1. hasRecord, sqlQueryObjectList and sqlExecSQL
- * run raw SQL strings on the underlying SQLite database.
+ * run raw SQL strings on the underlying SQLite database; sqlQueryObjectList returns numbers as
+ * strings unless the caller asks to keep their SQLite types.
  */
 package com.obteria.macyandlarry.database;
 
@@ -184,6 +185,17 @@
     public List<ArrayMap> sqlQueryObjectList(String sql) {
         // For SELECT id, name AS n, photo, a row becomes a map such as id "3", n "abc", photo
         // byte[] or null when the photo is NULL.
+        return sqlQueryObjectList(sql, false);
+    }
+
+    /**
+     * Like sqlQueryObjectList(String), but when keepNumberTypes is true an INTEGER value comes back
+     * as Long and a REAL value as Double instead of as String. Text, blobs and NULL are unchanged,
+     * and a query error is still thrown to the caller.
+     */
+    public List<ArrayMap> sqlQueryObjectList(String sql, boolean keepNumberTypes) {
+        // With keepNumberTypes, the row above becomes id 3L (a Long), n "abc", photo byte[] or
+        // null.
         List<ArrayMap> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
@@ -191,20 +203,7 @@
             while (cursor.moveToNext()) {
                 ArrayMap<String, Object> row = new ArrayMap<>();
                 for (int i = 0; i < columns.length; i++) {
-                    // Types are read for each value because SQLite stores a type per value;
-                    // integers and floats fall to default and come back as strings, so 3 becomes
-                    // "3" and 2.5 becomes "2.5".
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            row.put(columns[i], null);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row.put(columns[i], cursor.getBlob(i));
-                            break;
-                        default:
-                            row.put(columns[i], cursor.getString(i));
-                            break;
-                    }
+                    row.put(columns[i], readValue(cursor, i, keepNumberTypes));
                 }
                 rows.add(row);
             }
@@ -212,6 +211,32 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * One value of the current row. Types are read for each value because SQLite stores a type
+     * per value; without keepNumberTypes integers and floats come back as strings, so 3 becomes
+     * "3" and 2.5 becomes "2.5", and with it they come back as Long 3 and Double 2.5.
+     */
+    private static Object readValue(Cursor cursor, int i, boolean keepNumberTypes) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(i);
+            case Cursor.FIELD_TYPE_INTEGER:
+                if (keepNumberTypes) {
+                    return Long.valueOf(cursor.getLong(i));
+                }
+                return cursor.getString(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                if (keepNumberTypes) {
+                    return Double.valueOf(cursor.getDouble(i));
+                }
+                return cursor.getString(i);
+            default:
+                return cursor.getString(i);
+        }
     }
 
     /** Runs a statement that returns no rows: false when it fails. */
